Push registration can crash or leave poor traces when something goes wrong. When the device-token server replies with anything that is not valid JSON, such as an HTML error page, parsing the reply throws inside the response callback. The listener is never told. Network failures are logged only as the bare Volley error, which often shows no status or cause. A failure to read the login name is swallowed without a word. An AVAILABLE state with an empty stored ID still registers an empty token. Each of these failures should be survivable and logged clearly, and no empty token should be sent.

Both registerServer overloads handle the server reply the same way. They build a Gson, call fromJson on the raw string into RegisterDeviceToken, log "Result = null" (or "123result = null" for the Baidu overload) if that comes back null, and then call listener.onFinish(response). The comment in the token overload promises that the listener gets the raw response string whatever it contains. That promise breaks as soon as the body is not JSON. For a body like "<html>Bad Gateway</html>" or a JSON array, fromJson throws a JsonSyntaxException before the listener line is reached. The exception leaves onResponse and probably propagates through Volley's main-thread delivery, which would take the app down. Either way the listener never hears about the reply.

The fix is to stop the parse from escaping the callback. I want one private helper, used by both overloads, that takes a short label for the kind of registration and the response string. It logs an empty reply as empty. It runs fromJson inside a try that catches JsonSyntaxException and logs the exception message together with the body. It also keeps the existing null check, with a clearer message. After the helper returns, the existing listener.onFinish(response) runs as it does today. The parsed object was only ever checked for null and logged, so the helper does not need to return it. I considered routing a malformed reply to listener.onError instead. That would change what LoginActivity and SettingPage receive for a reply they get today through onFinish, and it would contradict the documented contract. So malformed bodies go to onFinish like every other reply. They are now delivered instead of thrown.

With a body of "" the present code gets null from Gson and logs "Result = null". The new code logs "GCM registration reply is empty" and then calls onFinish(""). With "<html>Bad Gateway</html>" the present code throws out of onResponse. The new code logs "GCM registration reply is not valid JSON (…): <html>Bad Gateway</html>" and then calls onFinish with that body.

The error path has a quieter problem. onErrorResponse logs "onErrorResponse "+error, and VolleyError's toString is often just the class name with no message. A timeout and a 500 from the server can look almost the same in the log, and nothing says whether the GCM or the Baidu registration failed. A second helper builds the message. It gives the label and the simple class name of the error. When error.networkResponse is present it adds the HTTP status code taken from networkResponse.statusCode, and otherwise it says there was no response from the server. It also adds getMessage() when that is not empty. A TimeoutError with no response then logs "onErrorResponse GCM registration failed: TimeoutError, no response from server". A ServerError carrying a 500 logs "… ServerError, HTTP status 500".

The listener still receives onError(null) on failure. FunctionCallBack's parameter type is defined elsewhere, and what callers do with it has to be checked before anything else is passed, so I leave that call alone. The comment saying the detail appears only in the log stays true. It is just a more useful log now.

Inside gcmRegistered, the block that reads areacode and userPhone for the analytics label ends in catch(Exception e){}. The surrounding comment already says an exception leaves the empty string, and that behaviour should stay, because the name only labels analytics events and must not block registration. The catch will log the exception instead of swallowing it. Registration carries on exactly as before.

The AVAILABLE branch of register() creates a second MagicLenGCM and calls getRegistrationId() twice. The first call stores the value under "GCM_RegID" and the second sends it through registerServer. gcmRegistered is careful never to send an empty ID. It only logs the failure. The AVAILABLE branch has no such check, so if the stored ID reads back empty it would write an empty "GCM_RegID" and register an empty deviceToken with the server. I read the ID once into a local. If it is null or empty I log that AVAILABLE came with an empty stored ID and do nothing else, which matches how gcmRegistered treats an empty ID. Otherwise the store and the send happen as today, with the same value. The comment above the if gets a sentence about the empty case. register() still returns the same state and still logs it afterwards, so LoginBindActivity and OnboardingActivity see no difference.

I looked at adding an empty-token check inside registerServer itself. LogoutActivity passes magicLenGCM.getRegistrationId() with login false, and LoginActivity and SettingPage pass a Baidu userId. Refusing to send there would change what those callers get, including whether their listener fires at all. The empty-ID gap I can see lies in register(), so the check goes there.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. Gson still builds the object, now inside the helper, so the existing Gson import stays in use. The error helper reads public fields of VolleyError and needs no extra import. StringUtil.isNullOrEmpty is already used on strings in this file, and I use it for the response, the stored ID and the error message.

The helpers take a label rather than a flag because the two overloads differ only in which registration they report. "GCM" and "Baidu" read well in the log and keep both callbacks parallel. The old "Result = null" and "123result = null" messages disappear in favour of the labelled ones. These are log lines only, and no caller reads them.

A test should pin down the following. onFinish is called with the exact body for an empty string, for a non-JSON body and for a well-formed reply. No exception leaves onResponse for a malformed body. onError(null) is still what the listener sees for a VolleyError with and without a networkResponse. register() with an AVAILABLE state and an empty stored ID sends no request and writes no "GCM_RegID". A non-empty stored ID is both stored and sent unchanged, and the state returned is AVAILABLE in both cases.

@@ -22,6 +22,7 @@
 import com.zenmeria.tool.FunctionCallBack;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbero.PrefsHandler;
 import com.pelraro.analytics.googleanalytics.GoogleAnalyticsHandler;
 import com.pelraro.libcore.Logger;
@@ -84,7 +85,11 @@
     				// With areacode "44" and userPhone "7000" this gives "+44 7000". Missing
     				// values give "+ ", and an exception leaves the empty string.
     				inputName = "+"+countryCode+" "+username; 
-    			}catch(Exception e){}
+    			}catch(Exception e){
+    				// The name only labels the analytics events, so registration goes on, but the
+    				// failure is no longer silent.
+    				Logger.log("Could not read login name for GCM analytics: " + e);
+    			}
             	
                 if (!StringUtil.isNullOrEmpty(regID)) {
                 	PrefsHandler.instance().setPushGCMRegId(regID);
@@ -111,17 +116,23 @@
         MagicLenGCM.GCMState state = mMagicLenGCM.startGCM();
         // AVAILABLE means a token stored for the current app version already exists, so it is
         // saved under "GCM_RegID" and sent now. NEED_REGISTER leaves the sending to gcmRegistered,
-        // and the Play Services states send nothing.
+        // and the Play Services states send nothing. An empty stored ID is only logged, as in
+        // gcmRegistered, so the server never receives an empty device token.
         if(state == MagicLenGCM.GCMState.AVAILABLE)
         {
         	//Store RegID to share preference
         	MagicLenGCM magicLenGCM = new MagicLenGCM(act);
-        	SharedPreferences sharedPref = act.getSharedPreferences(CGAConstant.GENERAL_SHARE_PREF_KEY, Context.MODE_PRIVATE);
-        	SharedPreferences.Editor PE = sharedPref.edit();
-        	PE.putString("GCM_RegID", magicLenGCM.getRegistrationId());
-        	PE.commit();
-        	
-        	registerServer(magicLenGCM.getRegistrationId(), true);
+        	String storedRegId = magicLenGCM.getRegistrationId();
+        	if (StringUtil.isNullOrEmpty(storedRegId)) {
+        		Logger.log("mMagicLenGCM status = AVAILABLE but the stored registration ID is empty, nothing is sent");
+        	} else {
+        		SharedPreferences sharedPref = act.getSharedPreferences(CGAConstant.GENERAL_SHARE_PREF_KEY, Context.MODE_PRIVATE);
+        		SharedPreferences.Editor PE = sharedPref.edit();
+        		PE.putString("GCM_RegID", storedRegId);
+        		PE.commit();
+        		
+        		registerServer(storedRegId, true);
+        	}
         }
         Logger.log("mMagicLenGCM status = "+state);
         return state;
@@ -154,20 +165,17 @@
 			@Override
 			public void onResponse(String response) {
 				Logger.log("response:"+response);
-				Gson gson = new Gson();
-				// The parsed object is only checked for null and logged. The listener receives the
-				// raw response string whatever it contains.
-				RegisterDeviceToken j = gson.fromJson(response, RegisterDeviceToken.class);
-				if (j == null) {
-					Logger.log("Result = null");
-				}
+				// The reply is only checked and logged. An empty or malformed reply is logged instead
+				// of escaping this callback, and the listener receives the raw response string
+				// whatever it contains.
+				checkReply("GCM", response);
 				if(listener != null)
 					listener.onFinish(response);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Logger.log("onErrorResponse "+error);
+				Logger.log("onErrorResponse "+describeError("GCM", error));
 				// Volley failures reach the listener as onError(null), so the error detail appears
 				// only in the log.
 				if(listener != null)
@@ -207,18 +215,14 @@
 			@Override
 			public void onResponse(String response) {
 				Logger.log("123response:"+response);
-				Gson gson = new Gson();
-				RegisterDeviceToken j = gson.fromJson(response, RegisterDeviceToken.class);
-				if (j == null) {
-					Logger.log("123result = null");
-				}
+				checkReply("Baidu", response);
 				if(listener != null)
 					listener.onFinish(response);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Logger.log("onErrorResponse "+error);
+				Logger.log("onErrorResponse "+describeError("Baidu", error));
 				if(listener != null)
 					listener.onError(null);
 			}
@@ -227,4 +231,48 @@
 		api.getAPIData();
 		Logger.log("DONE");
 	}
+	
+	
+	/**
+	 * Checks a device token reply for the log only. An empty reply or one that is not valid JSON is
+	 * reported instead of throwing out of the Volley callback, so the listener is still told.
+	 */
+	private void checkReply(String registration, String response)
+	{
+		if (StringUtil.isNullOrEmpty(response)) {
+			Logger.log(registration + " registration reply is empty");
+			return;
+		}
+		try {
+			RegisterDeviceToken j = new Gson().fromJson(response, RegisterDeviceToken.class);
+			if (j == null) {
+				Logger.log(registration + " registration reply could not be read: " + response);
+			}
+		} catch (JsonSyntaxException e) {
+			Logger.log(registration + " registration reply is not valid JSON (" + e.getMessage() + "): " + response);
+		}
+	}
+	
+	
+	/**
+	 * Builds a log line for a failed device token request. VolleyError.toString() often carries no
+	 * message, so the error class and HTTP status are spelled out with the kind of registration.
+	 */
+	private String describeError(String registration, VolleyError error)
+	{
+		if (error == null) {
+			return registration + " registration failed with no error detail";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(registration).append(" registration failed: ").append(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", HTTP status ").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(", no response from server");
+		}
+		if (!StringUtil.isNullOrEmpty(error.getMessage())) {
+			sb.append(", message: ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
 }
